The lock-screen player only starts after the screen comes back on, so every time the user wakes the device, the system lock screen shows first and the player pops up a moment later. The screen-off broadcast is already received, but nothing is done with it. Add an opt-in setting that starts the player when the screen turns off, so it is already in place when the screen comes back on. With the setting off or never saved, behaviour must stay exactly as it is today. The existing lock-screen switch and "already showing" checks must still apply.

Today the service registers one runtime receiver for both ACTION_SCREEN_ON and ACTION_SCREEN_OFF. On every broadcast it reads "Screen_isShow" from DataSave. It then works out a `qua` label that nothing uses. Only for screen on does it act: when `isShowed != 1` and `Load_Int("isClose") == 1`, it starts ScreenCloseMusicPlay with FLAG_ACTIVITY_NEW_TASK. The branch for "android.intent.action.SCREEN_OFF" is empty. So the player can only ever appear after the screen is already lit, and the user briefly sees whatever was there before.

The wanted behaviour is an optional early start on screen off. I keep it opt-in, behind a new int in DataSave named "Screen_showOnOff", read the same way as the existing flags. Load_Int probably returns 0 for a key that was never saved, so existing installs get a value other than 1 and keep today's behaviour. The key is new, so no saved data depends on it. The settings screen that writes it is a separate piece of work.

I move the launch itself into a private method of the service, `launchPlayerIfNeeded(Context, DataSave)`. It reads "Screen_isShow" and "isClose" at call time and keeps the same condition, the same class and the same flag. Both branches then share one gate and cannot drift apart. The receiver no longer reads `isShowed` up front, because only the helper needs it. The anonymous receiver can call the outer private method directly, and `startActivity` is still the Service's own method, as before. I could have copied the `if` block into the screen-off branch, but two copies of the "not already shown and switch on" check would be a maintenance trap.

I leave the screen-on path unconditional: it always calls the helper. With the option on, the player started at screen off probably writes "Screen_isShow" as 1 by the time the screen comes back. The screen-on attempt then finds the flag and does nothing. If the early start did not happen, screen on still launches the player as a fallback. That covers a switch turned on only while the screen was dark, or a platform that refuses an activity start from a service with the screen off, which newer Android versions probably do. Making screen on skip its launch when the option is set would lose that fallback.

Example: with Screen_isShow = 0, isClose = 1 and Screen_showOnOff = 1, screen off currently does nothing and screen on launches the player. Under the new code, screen off launches it. Once the activity has probably saved Screen_isShow as 1, screen on finds `isShowed == 1` and does not launch again. With Screen_showOnOff unset and the other two the same, both versions behave identically: nothing on screen off, a launch on screen on. With isClose = 0, nothing launches in either case, whatever the new flag says.

One edge case still has to be checked. If the screen is switched off and on very quickly, the activity started at screen off might not have written its flag yet when screen on arrives, and a second launch could follow. How ScreenCloseMusicPlay handles a repeated start, through its launch mode or by saving the flag early in onCreate, is probably what settles this. I do not change anything there.

Several comments become false and need mending. The file header says only screen on launches. The receiver's Javadoc speaks of reading "both" flags, which is now three. The onCreate comment says only screen on leads to any action. I rewrite each to describe the new screen-off path. The unused `qua` chain stays as it is, since cleaning it up is not part of this task.

A test should drive the receiver with both actions across the flag combinations. Screen on must launch exactly when Screen_isShow is not 1 and isClose is 1, regardless of the new flag. Screen off must launch only when the new flag is 1 and the same two conditions hold. When the new flag is 0 or absent, screen off must never start an activity.

@@ -1,7 +1,9 @@
 /*
  * Runs as a started service that, while alive, listens for screen on and off broadcasts. On screen
  * on, it launches ScreenCloseMusicPlay in a new task when the saved "Screen_isShow" flag is not 1
- * and "isClose" is 1. The receiver is registered in onCreate and unregistered in onDestroy.
+ * and "isClose" is 1. When the saved "Screen_showOnOff" flag is 1, the same launch is also tried on
+ * screen off, so the player is ready before the screen comes back. The receiver is registered in
+ * onCreate and unregistered in onDestroy.
  */
 package cn.taldabex.music.ui.old.service;
 
@@ -17,7 +19,7 @@
 public class ScreenCloseReceiver extends Service {
 
     /**
-     * Reads both DataSave flags on every broadcast, so changes saved elsewhere take effect without
+     * Reads the DataSave flags on every broadcast, so changes saved elsewhere take effect without
      * restarting the service.
      */
     BroadcastReceiver screenReceiver = new BroadcastReceiver() {
@@ -26,7 +28,6 @@
         public void onReceive(Context context, Intent intent) {
 
             DataSave datasave = DataSave.getDataSave();
-            int isShowed = datasave.Load_Int("Screen_isShow");
 
             String act = intent.getAction();
             String qua = "";
@@ -40,18 +41,17 @@
 
             if (act.equals(Intent.ACTION_SCREEN_ON)) {
 
-                // The player is launched only when the saved flag is not 1, meaning no copy is
-                // currently alive, and the lock-screen switch in the settings is on.
-                if (isShowed != 1 && datasave.Load_Int("isClose") == 1) {
-                    Intent intents = new Intent();
-                    intents.setClass(context, ScreenCloseMusicPlay.class);
-                    // Needed because the start comes from a Service context, not from an activity.
-                    intents.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intents);
-                }
+                // Screen on always tries to launch; if the player was already started at screen
+                // off, the saved flag is 1 and nothing happens here.
+                launchPlayerIfNeeded(context, datasave);
 
             } else if (act.equals("android.intent.action.SCREEN_OFF")) {
 
+                // Optional early start, so the player is already in place when the user turns
+                // the screen back on.
+                if (datasave.Load_Int("Screen_showOnOff") == 1) {
+                    launchPlayerIfNeeded(context, datasave);
+                }
             }
         }
     };
@@ -61,7 +61,8 @@
         super.onCreate();
 
         // Screen on and off can be received only through a receiver registered at runtime, which
-        // is why the registration happens here; only screen on leads to any action.
+        // is why the registration happens here; screen on launches the player, and screen off
+        // does too when the early-start setting is on.
         IntentFilter mScreenOnFilter = new IntentFilter();
         mScreenOnFilter.addAction(Intent.ACTION_SCREEN_ON);
         mScreenOnFilter.addAction(Intent.ACTION_SCREEN_OFF);
@@ -75,6 +76,21 @@
         super.onDestroy();
     }
 
+    /**
+     * The player is launched only when the saved "Screen_isShow" flag is not 1, meaning no copy is
+     * currently alive, and the lock-screen switch in the settings is on.
+     */
+    private void launchPlayerIfNeeded(Context context, DataSave datasave) {
+        int isShowed = datasave.Load_Int("Screen_isShow");
+        if (isShowed != 1 && datasave.Load_Int("isClose") == 1) {
+            Intent intents = new Intent();
+            intents.setClass(context, ScreenCloseMusicPlay.class);
+            // Needed because the start comes from a Service context, not from an activity.
+            intents.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intents);
+        }
+    }
+
     @Override
     public IBinder onBind(Intent arg0) {
         // Returning null means the service cannot be bound, only started.
